The two-factor status object reports which methods are enabled and active, but it gives no help in choosing which one a verification prompt should offer first. The only list it exposes follows a fixed read order, so recovery can come before a real second factor, and the stored activation times are never used. Each screen has to invent its own choice. The object should offer a ranked view of the usable methods: real factors first, the most recently activated leading, and recovery last. It should also give a single default method, with a clear answer when nothing is usable.

Today parseFromJson walks a fixed list of four method ids in the order GAUTH, DORDEZO, RECOVERY, FIDO2. For each id present in the JSON it reads is_enabled, is_active and activated_in, stores a MethodState in stateMapping, and appends the id to methodsEnabled when both flags are true. getMethodsActive hands that list out as it is, and isMethodAvailable answers membership questions against it. That is the whole query surface. Nothing in the class reads activatedInSeconds after storing it.

The gap shows when a caller has to decide what to put in front of the user. The obvious shortcut is the first element of getMethodsActive, but that element follows read order, not preference. Take a payload with only RECOVERY and FIDO2 entries, both with is_enabled and is_active true, and activated_in values of 500 and 300. Under the current lines methodsEnabled is [RECOVERY, FIDO2]. Taking the first entry would open the prompt on recovery, which is probably the last-resort path and not what a user with a hardware key expects. The choice belongs to the class, because only the class knows the states and activation times in one place.

I want a second ordered list next to methodsEnabled, and it must not replace it. getMethodsActive, isMethodAvailable and the documented order of methodsEnabled stay as they are, so existing callers get exactly what they get today. The new list holds the same ids, reordered under two rules. Any method that is not RECOVERY sorts before RECOVERY. Among the non-recovery methods, the larger activated_in comes first, since the method set up most recently is the likeliest one the user has in hand. I also add a single-value accessor that returns the head of that list. It returns a constant -1 when the list is empty or was never built, and two small boolean helpers answer whether anything is usable and whether anything other than recovery is usable.

I considered reordering methodsEnabled itself. The file documents that list as following the read order of parseFromJson, and callers may rely on it, so changing it would alter a result nobody asked to change. I also considered computing the ranking lazily inside the getter. Building it once at the end of parseFromJson fits the existing design better, because every state of this object comes from that one method and everything else is a plain read.

The comparison lives in a private method that takes two ids and looks up each activation time through stateMapping. The lookup cannot miss: an id only reaches methodsEnabled after its MethodState has been put into stateMapping in the same loop iteration. The recovery check runs first. When exactly one of the two ids is RECOVERY, that one compares as greater and sorts after the other. Otherwise Integer.compare is called with the arguments reversed, which puts the later activation first. Equal activation times compare as 0, and because Collections.sort on a list is stable, ties keep the read order of parseFromJson. That keeps the result deterministic. One such tie comes from the missing-activated_in rule: two entries without the field both read as 0.

I compare ids as plain int inside the helper. The calls pass Integer values from the list, which unbox at the call. The recovery test is then an int compared against KSAuthorizer.TFA_TYPE_RECOVERY, a numeric comparison whether that constant is an int or an Integer. The anonymous Comparator follows the same style as the CREATOR in this file instead of introducing lambdas. This needs imports for Collections and Comparator.

While I am in the loop, I give MethodState an isAvailable method that returns isEnabled && isActive, and use it where the loop decides whether to append to methodsEnabled. The condition is unchanged, so methodsEnabled gets the same ids as before. Callers that fetch a MethodState from getStateMapping can ask the same question the class asks, without repeating the two flags.

The sentinel needs a named constant. -1 is probably never a real method id, because the ids are small type codes defined on KSAuthorizer, but that is worth confirming against those definitions. The "only recovery left" helper relies on the ordering. If the preferred method is RECOVERY, then no other usable method exists, because any other one would have sorted ahead of it. So checking that the preferred method is neither the sentinel nor RECOVERY is enough.

Parcelling needs no change, and that is deliberate. writeToParcel still writes only originalJSON.toString(), and the Parcel constructor still rebuilds everything through parseFromJson. The ranking is therefore recomputed on the receiving side from the same JSON and cannot drift from the state map. No stored format changes.

The failure path of the Parcel constructor deserves attention. If the string is not valid JSON, parseFromJson never runs, and the comment there says all three fields stay null. With the new list that becomes four. The preferred-method getter checks for a null list and returns the sentinel, so it degrades to "nothing usable" instead of throwing. The two helpers go through that getter and inherit the same behaviour. getMethodsActive and isMethodAvailable keep their existing behaviour on that path, which I leave alone. The comment has to be updated to say four fields and mention the sentinel. The header comment at the top, which talks about rebuilding "both collections", also needs to cover the ranking.

Now the example under the new lines. For the RECOVERY-and-FIDO2 payload above, methodsEnabled stays [RECOVERY, FIDO2]. The preference list becomes [FIDO2, RECOVERY], the preferred method is FIDO2, both helpers return true, and recovery-only is not the case. In a fuller payload, GAUTH has activated_in 100, RECOVERY 500 and FIDO2 300, all enabled and active, with DORDEZO absent. methodsEnabled is [GAUTH, RECOVERY, FIDO2], the preference list is [FIDO2, GAUTH, RECOVERY], and the preferred method is FIDO2. RECOVERY's larger timestamp does not lift it above the others. If only RECOVERY is usable, the list is [RECOVERY], the preferred method is RECOVERY, and the "other than recovery" helper is false. An empty object yields an empty list and the sentinel.

Entries that are enabled but not active, or active but not enabled, never reach methodsEnabled, so they never appear in the ranking either. That matches the existing rule and the example in the parse comment.

Tests should pin down several things. Recovery always sorts last, even with the newest activation time. Non-recovery methods order by descending activated_in. Equal or missing activated_in values keep read order. An empty or all-inactive payload yields the sentinel and false from both helpers. An object rebuilt through the Parcel constructor reports the same ranking as the original. A test should also confirm that getMethodsActive still returns read order for the same inputs, so the unchanged contract is guarded.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON object of two-factor method states into a per-method state map and a list of
- * methods that are both enabled and active. Both public constructors run parseFromJson; the Parcel
+ * methods that are both enabled and active, and ranks those methods to choose which one a
+ * verification prompt should offer first. Both public constructors run parseFromJson; the Parcel
  * constructor first rebuilds the JSON from a string. writeToParcel stores only the original JSON
- * text, so the receiving side rebuilds both collections from it instead of parcelling them.
+ * text, so the receiving side rebuilds the collections and the ranking from it instead of
+ * parcelling them.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.entities;
 
@@ -12,6 +14,8 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.managers.services.KSAuthorizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,10 +36,20 @@
     };
 
     /**
+     * Returned by getPreferredMethod when no method is both enabled and active.
+     */
+    public static final int NO_METHOD = -1;
+
+    /**
      * Method ids whose entry has both is_enabled and is_active true, kept in the read order of
      * parseFromJson.
      */
     private ArrayList<Integer> methodsEnabled;
+    /**
+     * The ids of methodsEnabled ordered for a verification prompt: every method other than
+     * recovery first, the most recently activated leading, then recovery as the last resort.
+     */
+    private ArrayList<Integer> methodsByPreference;
     private JSONObject originalJSON;
     /**
      * Insertion-ordered, so iteration follows the fixed read order in parseFromJson, not the key
@@ -53,6 +67,17 @@
         return methodsEnabled;
     }
 
+    public ArrayList<Integer> getMethodsByPreference() {
+        return methodsByPreference;
+    }
+
+    public int getPreferredMethod() {
+        if (methodsByPreference == null || methodsByPreference.isEmpty()) {
+            return NO_METHOD;
+        }
+        return methodsByPreference.get(0);
+    }
+
     public LinkedHashMap<Integer, TFAStatuses.MethodState> getStateMapping() {
         return stateMapping;
     }
@@ -60,7 +85,8 @@
     protected TFAStatuses(Parcel in) {
         try {
             // If the string is not valid JSON, the exception is printed and parseFromJson is
-            // skipped, which leaves all three fields null.
+            // skipped, which leaves all four fields null; getPreferredMethod then returns
+            // NO_METHOD.
             JSONObject json = new JSONObject(in.readString());
             parseFromJson(json);
         } catch (JSONException e) {
@@ -72,6 +98,19 @@
         return getMethodsActive().contains(methodId);
     }
 
+    public boolean hasActiveMethod() {
+        return getPreferredMethod() != NO_METHOD;
+    }
+
+    /**
+     * True when at least one usable method is not recovery. Recovery always ranks last, so it can
+     * only be preferred when nothing else is usable.
+     */
+    public boolean hasPrimaryMethod() {
+        int preferred = getPreferredMethod();
+        return preferred != NO_METHOD && preferred != KSAuthorizer.TFA_TYPE_RECOVERY;
+    }
+
     public TFAStatuses(JSONObject json) {
         parseFromJson(json);
     }
@@ -83,6 +122,7 @@
     private void parseFromJson(JSONObject json) {
         this.originalJSON = json;
         methodsEnabled = new ArrayList<>();
+        methodsByPreference = new ArrayList<>();
         stateMapping = new LinkedHashMap<>();
         // method ids to read, in this order
         List<Integer> methodsToRead = new ArrayList<>();
@@ -102,12 +142,37 @@
                 boolean isEnabled = methodJson.optBoolean("is_enabled", false);
                 boolean isActive = methodJson.optBoolean("is_active", false);
                 int activatedInSeconds = methodJson.optInt("activated_in", 0);
-                stateMapping.put(methodId, new MethodState(isEnabled, isActive, activatedInSeconds));
-                if (isEnabled && isActive) {
+                MethodState state = new MethodState(isEnabled, isActive, activatedInSeconds);
+                stateMapping.put(methodId, state);
+                if (state.isAvailable()) {
                     methodsEnabled.add(methodId);
                 }
             }
         }
+
+        methodsByPreference.addAll(methodsEnabled);
+        Collections.sort(methodsByPreference, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return comparePreference(first, second);
+            }
+        });
+    }
+
+    /**
+     * Orders two usable method ids for a prompt. Recovery always sorts after any other method;
+     * otherwise the later activated_in comes first. Ties return 0, and since Collections.sort is
+     * stable they keep the read order of parseFromJson.
+     */
+    private int comparePreference(int first, int second) {
+        boolean firstIsRecovery = first == KSAuthorizer.TFA_TYPE_RECOVERY;
+        boolean secondIsRecovery = second == KSAuthorizer.TFA_TYPE_RECOVERY;
+        if (firstIsRecovery != secondIsRecovery) {
+            return firstIsRecovery ? 1 : -1;
+        }
+        int firstActivated = stateMapping.get(first).getActivatedInSeconds();
+        int secondActivated = stateMapping.get(second).getActivatedInSeconds();
+        return Integer.compare(secondActivated, firstActivated);
     }
 
     @Override
@@ -137,5 +202,9 @@
         public boolean isEnabled() {
             return isEnabled;
         }
+
+        public boolean isAvailable() {
+            return isEnabled && isActive;
+        }
     }
 }
